The OFAC load test checks that the right stop combinations are staged, but not which entity each one belongs to. A loader that filed the a.k.a. name SMYTH JON, or the second half of the split company name, under a different or new entity would still pass. The test also never checks that the running processor ignores a file that is staged but not yet verified. It only checks that the processor finds the file once it is verified. The test should pin down both: combinations stay with their entity, and searches on them return that entity.

The first test uploads a bulletin with two individuals and one entity. It waits for the loaded file's row in E_2222247, then reads the staging tables. It checks that three entity rows exist for the file and that the five expected combinations are present among the current user's staged stop combinations. It then posts the rows as the host would, marks the file verified, and searches "ACME GLOBAL" on the still-running processor. It expects the reply to carry the ACME entity number, read back from BLOfacEntityEntry.

The gap is in how the combinations are checked. The assertion reads only the StopCombination column and uses containsAll, so it asks nothing about EntityNumber. The comment on BULLETIN says the two individuals, one with an a.k.a. name, and the single entity give three entity rows. Nothing checks that "SMYTH JON" is attached to the same entity as "SMITH JOHN", or that "TRADING LLC" is attached to the same entity as "ACME GLOBAL". A loader that opened a fourth entity for the a.k.a. would fail the count of three. A loader that pinned the a.k.a. combination to DOE, or to the ACME entity, would pass everything in the test.

The search after verification has the same weakness. Only "ACME GLOBAL" is searched. Neither the a.k.a. name nor the second half of the split name is ever searched. Those are the two combinations that come from the less obvious parsing rules, so they are the ones most likely to go wrong.

There is also an ordering question the test leaves open. The first search, before any upload, expects NOMATCH for "ACME GLOBAL" because the loaded file does not name ACME. The next search comes only after the file is set to Status 3 with a VerifiedBy user. A processor that served staged files at Status 2 would pass the test unchanged, even though the comments describe verification as the step that lets the searcher see the file. One more search, placed after the staged tables are read and before the host's posting, settles this. It still expects NOMATCH.

For the entity checks, I want one small private helper in the test class. It takes a file id and some combinations and returns the distinct entity numbers those combinations are staged against. It joins BLOfacStopDescriptorEntry to BLOfacEntityEntry on EntityNumber, the same join the host's posting statement already uses, and filters on the file id and suser_id(). It goes through TestDatabase.rows, which the test already calls with a statement and an int parameter and which returns a list of strings.

The combinations go into the statement as quoted literals, not as extra bind parameters. The test only ever passes rows ints, so I do not want to lean on how it binds strings. The values are constants written in the test, and the test already puts a literal ('ACME%') into a statement.

I considered asserting on the pairs of combination and entity number as strings, for example by concatenating the two columns in SQL. That ties the test to the SQL dialect's concatenation operator and to the exact number format. Counting distinct entity numbers over a set of combinations says what matters with less coupling. If the a.k.a. pair gives one entity, the split pair gives one entity, and all five give three, then the grouping is exactly the one the BULLETIN comment describes.

For the present bulletin the expected values follow from that comment. The helper over "SMITH JOHN" and "SMYTH JON" should return one entity number, the SMITH entity. Over "ACME GLOBAL" and "TRADING LLC" it should also return one. Over all five combinations it should return three. If a loader filed "SMYTH JON" under DOE, the first call would return two numbers and the five-way call would still return three. That is why the pair checks are needed alongside the total.

Once the ACME entity number has been read from BLOfacEntityEntry, I also assert that the helper over "TRADING LLC" alone returns exactly that number. This ties the split half to the entity row named ACME, not just to some entity it shares with "ACME GLOBAL". I keep the SMITH entity number from the pair check in a local variable so the later search can use it.

After verification, the existing "ACME GLOBAL" search stays as it is. Two more searches join it, each in the same two-message form the test already uses with exchange, since I do not rely on exchange accepting more requests in one call. "TRADING LLC" should come back as "BLS", the group separator, "TRADING LLC", the record separator, then the ACME entity number. "SMYTH JON" should come back in the same shape with the SMITH entity number. Today neither search is made, so a loader that staged those combinations against the wrong entity would go unnoticed.

The new pre-verification search adds a small ordering constraint. It must come after the await on E_2222247, otherwise the processor might not have seen the upload at all and the NOMATCH would prove nothing. It must come before the posting and the Status 3 update. Putting it right after the staged-table assertions satisfies both. The cleanup in finally already sets both files to Status 4 and stops the processor, so the extra exchanges need no extra cleanup. The refused upload and the second test are untouched.

Two comments need updating so they stay true. The class header comment now says that the test checks the a.k.a. and split combinations stay with their entity and are found by search, and that the staged file is not served before verification. The BULLETIN comment now says which combinations share an entity, since the test relies on that grouping.

@@ -1,7 +1,9 @@
 /*
  * Runs an OFAC bulletin through the loader of a TestProcessor on port 7711 and checks what is
  * staged for the current login. It then does the host's posting and verification in SQL and
- * expects the still-running processor to find the new entity. A second test calls
+ * expects the still-running processor to find the new entity, but only once the file is verified.
+ * The a.k.a. name and both halves of a split name must be staged against the entity they come
+ * from, and a search on any of them must return that entity. A second test calls
  * BlackListUpdateProcessorOfac.parseFile on a bulletin that lists only deletions, once with the
  * flag true and once with it false.
  */
@@ -26,7 +28,8 @@
 	/**
 	 * Two individuals, one with an a.k.a. name, and one entity give three entity rows. The
 	 * combinations expected below take surname then first name, and ACME GLOBAL TRADING LLC splits
-	 * into ACME GLOBAL and TRADING LLC.
+	 * into ACME GLOBAL and TRADING LLC. SMITH JOHN and SMYTH JON belong to one entity, ACME GLOBAL
+	 * and TRADING LLC to another, and DOE JANE to the third.
 	 */
 	private static final String BULLETIN = "A Bulletin from the Office of Foreign Assets Control March 5, 2021\n"
 			+ "The following individuals have been added to OFAC's SDN List:\n"
@@ -64,8 +67,18 @@
 			assertEquals(3, TestDatabase.rows("SELECT EntityNumber FROM BLOfacEntityEntry WHERE FileId = ? AND SUserId = suser_id()", loaded).size());
 			List<String> combinations = TestDatabase.rows("SELECT StopCombination FROM BLOfacStopDescriptorEntry WHERE SUserId = suser_id()");
 			assertTrue(combinations.containsAll(List.of("SMITH JOHN", "SMYTH JON", "DOE JANE", "ACME GLOBAL", "TRADING LLC")), combinations.toString());
+			// The a.k.a. name stays with its individual and the split name with its entity, so the
+			// five combinations spread over exactly the three staged entities.
+			List<String> smithEntities = entitiesOf(loaded, "SMITH JOHN", "SMYTH JON");
+			assertEquals(1, smithEntities.size(), smithEntities.toString());
+			String smith = smithEntities.get(0);
+			List<String> acmeEntities = entitiesOf(loaded, "ACME GLOBAL", "TRADING LLC");
+			assertEquals(1, acmeEntities.size(), acmeEntities.toString());
+			assertEquals(3, entitiesOf(loaded, "SMITH JOHN", "SMYTH JON", "DOE JANE", "ACME GLOBAL", "TRADING LLC").size());
 			assertEquals(1, TestDatabase.rows("SELECT 1 FROM BLOFACFileTemp WHERE FileId = ?", loaded).size());
 			assertEquals(1, TestDatabase.rows("SELECT 1 FROM E_2222245 WHERE TokenId = 9 AND FileId = ? AND DictionaryId = 2", loaded).size());
+			// staged at Status 2 but not yet verified, so the searcher still serves the old file
+			assertEquals(List.of("BLS\u001dNOMATCH"), processor.exchange("BLR\u001dOFAC", "BLR\u001dACME GLOBAL"));
 
 			// the host's part: post the staged rows, and a second user verifies the file
 			TestDatabase.update("INSERT INTO BLOFACEntity SELECT EntityNumber, FileId FROM BLOfacEntityEntry WHERE FileId = ?", loaded);
@@ -77,9 +90,13 @@
 			// The ACME entity number is read back from the staged rows and not written into the
 			// expected reply by hand.
 			String acme = TestDatabase.rows("SELECT EntityNumber FROM BLOfacEntityEntry WHERE FileId = ? AND EntityName LIKE 'ACME%'", loaded).get(0);
+			assertEquals(List.of(acme), entitiesOf(loaded, "TRADING LLC"));
 
-			// the same processor, still running, reloads on the next search
+			// the same processor, still running, reloads on the next search; the second half of the
+			// split name and the a.k.a. name reach the entities they were staged against
 			assertEquals(List.of("BLS\u001dACME GLOBAL\u001e" + acme), processor.exchange("BLR\u001dOFAC", "BLR\u001dACME GLOBAL"));
+			assertEquals(List.of("BLS\u001dTRADING LLC\u001e" + acme), processor.exchange("BLR\u001dOFAC", "BLR\u001dTRADING LLC"));
+			assertEquals(List.of("BLS\u001dSMYTH JON\u001e" + smith), processor.exchange("BLR\u001dOFAC", "BLR\u001dSMYTH JON"));
 		}
 		finally
 		{
@@ -104,4 +121,16 @@
 		assertEquals("parser failed to extract any entities !!", failed.getMessage());
 		assertTrue(loader.parseFile(new ByteArrayInputStream(deletions), false).contains("Parser failed to extract any entities"));
 	}
+
+	/**
+	 * Returns the distinct entity numbers that the given stop combinations of a file are staged
+	 * against for the current login. The combinations are constants of this class and go into the
+	 * statement as literals.
+	 */
+	private static List<String> entitiesOf(int fileId, String... combinations) throws Exception
+	{
+		return TestDatabase.rows("SELECT DISTINCT s.EntityNumber FROM BLOfacStopDescriptorEntry s"
+				+ " JOIN BLOfacEntityEntry e ON e.EntityNumber = s.EntityNumber WHERE e.FileId = ?"
+				+ " AND s.SUserId = suser_id() AND s.StopCombination IN ('" + String.join("', '", combinations) + "')", fileId);
+	}
 }
